The playlist screen gives no hint of which song is currently playing. Every song row shows its title in the same style, so in a long playlist a listener cannot find the current song by looking at the list. The screen should be able to tell the playlist which audio is playing, change it as playback moves on, and clear it again. The matching row should then stand out by its bold title and be reported as selected to accessibility services. The mark must stay with the right song while scrolling, and updating it must not redraw whole rows.

The adapter has no notion of a current song. Its state near the top of the class covers the loading row, such as `errorMessage` and `loadingViewType`, and nothing there refers to playback. When a song row is bound, the title gets its text from the audio at `h.adapterPosition`, and then the performer label is set. Nothing in that stretch makes one title look different from another. The screen therefore has no way to ask for a highlight, short of reaching into view holders itself.

I want the adapter to own this state, because only a bind knows which audio a recycled row is about to show. If the screen styled a holder directly, the style would travel with that holder to another song as soon as the list scrolled. A nullable `nowPlaying` property of type `Audio?` is enough. Null means that no row is marked, and because null is also the default, a screen that never sets it keeps its present look.

The alternative is to store a position, but positions shift in this list. The playlist fragment calls `removeAudio`, `addAudio` and `addAudios`, and there is a drag callback for the rows, so an index would soon point at the wrong song. Holding the `Audio` itself avoids that bookkeeping. It also means the mark can be set before the playlist has loaded, since a row that is bound later compares its own item with the property.

The comparison uses `==`, so its precision depends on how `Audio` defines equality, and that still has to be checked. If it compares fields, a song that occurs twice in the playlist is marked in both rows. If it compares instances, a reloaded playlist needs the property to be set again with the new object. I accept both outcomes, because guessing at an identifier field on the model would be worse.

The setter has to refresh the row that loses the mark as well as the one that gains it. It goes through `audios` and notifies each position whose item equals the previous or the new value. Take a playlist of A, B and C with A playing. Today all three titles look alike, whatever is playing. With the property, moving from A to B notifies positions 0 and 1, so A returns to its normal title, B becomes bold, and C at position 2 is not touched. Setting null after that notifies only position 1.

When the new value equals the old one, the setter stores it but sends no notification. Playback code probably reports the same song repeatedly, for instance on pause and resume, and those calls should not cause any work in the list. Storing the value even then keeps the most recent instance, which is harmless and avoids holding on to an outdated object.

A plain `notifyItemChanged(index)` would run the whole song bind again, although only the title style differs. It could also make the default item animator cross-fade between two holders. That matters here because `AudioSongDownloadTask` keeps a reference to a `SongViewHolder` and probably updates the download state through it, so swapping the holder during a download could leave the visible row stale. I therefore pass a payload, which lets the default animator reuse the same holder.

The payload arrives in the three-argument `onBindViewHolder`. If all payloads are the now-playing one and the holder is a `SongViewHolder`, only the mark is updated. Every other case goes to `super`, which calls the ordinary two-argument bind. An empty payload list is one of those cases, so normal binds are unaffected. The check on the holder type also covers the last position while it is drawn as the loading row, because a `ProgressViewHolder` simply gets its full bind.

For the visible mark I use a bold title, since that needs no new colour or drawable. Going back to the normal style has a catch: `setTypeface` with `Typeface.NORMAL` keeps the typeface it is given, even if that typeface is already bold. Calling it with the title's current typeface would therefore leave the title bold for good. The holder records `titleTypeface` straight after inflation, and both styles are derived from that value.

I also want rows that were never marked to keep exactly the styling their layout gives them. The holder carries an `isMarkedPlaying` flag that starts as false, and the helper returns early when the flag already matches the wanted state. Suppose a holder has shown the playing song A and is then reused for an unmarked song. The flag is true and the wanted state is false, so the typeface is restored. A fresh holder that is bound to an unmarked song is left alone.

Bold text means nothing to a screen reader, so the helper also sets `isSelected` on `songLayout`. Accessibility services can then report the row as selected, and the layout can style the selected state later without further code. One thing to check is that the title in the row layout is not bold already, because in that case the weight would not change and a selected-state style would have to carry the visual difference.

A test should load A, B and C, set A and then B, and assert that exactly positions 0 and 1 are notified on the second call, both with a payload. It should also set B twice and expect no second notification, and set null and expect B's title to have its original typeface again. Another case should bind one holder first to the playing song and then to a different one, and check that neither the bold title nor the selected state survives. A last case should set the property before `addAudios` and check that the matching row is marked on its first bind.

@@ -6,11 +6,13 @@
  * onCreateViewHolder and onBindViewHolder switch on that type to inflate and fill either a
  * SongViewHolder or a ProgressViewHolder. Row clicks, downloads, deletes, info and drag touches
  * are handed to listener objects built with the adapter and, for most of them, the holder.
+ * The row whose item equals nowPlaying is marked with a bold title and the selected state.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,28 @@
      * Text shown in the error layout; null falls back to the error_msg_unknown string.
      */
     var errorMessage: String? = null
+    /**
+     * Audio whose row is marked as currently playing; null marks no row. It may be set before the
+     * audio is in the list, because every bind compares its own item with this value. Setting it
+     * refreshes only the mark of the rows that lose or gain it; for example, moving from the audio
+     * at position 0 to the one at position 1 notifies just those two positions.
+     */
+    var nowPlaying: Audio? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                audios!!.forEachIndexed { index, item ->
+                    if (item == previous || item == value) {
+                        notifyItemChanged(index, nowPlayingPayload)
+                    }
+                }
+            }
+        }
+    /**
+     * Change payload telling onBindViewHolder that only the now-playing mark has to be updated.
+     */
+    private val nowPlayingPayload = Any()
     val tag = PlayListDetailAdapter::class.java.simpleName
     /**
      * View type of the progress/error row; song rows use 0.
@@ -127,6 +151,8 @@
                 val h = holder as SongViewHolder
                 val item = audios!![h.adapterPosition]
                 h.songTitle.text = audios?.get(h.adapterPosition)?.audio?.title.toString()
+                // Recycled rows may still carry the mark of the song they showed before.
+                bindNowPlaying(h, item)
                 // The label depends on the category id; a null category throws here.
                 AppUtils2.setPerformerLabel(
                     BaseActivity.context,
@@ -227,6 +253,40 @@
 
 
     /**
+     * Updates just the now-playing mark when nothing else changed in a song row; every other case,
+     * including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isMarkOnly = payloads.isNotEmpty() && payloads.all { it == nowPlayingPayload }
+        if (isMarkOnly && holder is SongViewHolder) {
+            bindNowPlaying(holder, audios!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks or unmarks a song row. A row already in the wanted state is left alone, so rows that
+     * were never marked keep the exact title style of their layout.
+     */
+    private fun bindNowPlaying(holder: SongViewHolder, audio: Audio) {
+        val isNowPlaying = audio == nowPlaying
+        if (holder.isMarkedPlaying == isNowPlaying) {
+            return
+        }
+        holder.isMarkedPlaying = isNowPlaying
+        // Both styles start from the inflated typeface, because NORMAL does not undo a bold one.
+        val style = if (isNowPlaying) Typeface.BOLD else Typeface.NORMAL
+        holder.songTitle.setTypeface(holder.titleTypeface, style)
+        // The selected state lets accessibility services report the playing row.
+        holder.songLayout.isSelected = isNowPlaying
+    }
+
+    /**
      * Inflates by view type; any type other than 0 or loadingViewType leaves vHolder null, and the
      * !! then throws.
      */
@@ -263,6 +323,14 @@
         val premiumIcon: ImageView
         val dragHandle: ImageView
         val performerLabel : TextView
+        /**
+         * Title typeface as inflated, used to restore the title when the playing mark goes away.
+         */
+        val titleTypeface: Typeface?
+        /**
+         * Whether this row currently shows the now-playing mark.
+         */
+        var isMarkedPlaying = false
 
         init {
             songLayout = itemView.findViewById(R.id.layout_playlist_song)
@@ -277,6 +345,7 @@
             premiumIcon = itemView.findViewById(R.id.iv_premium_icon)
             dragHandle = itemView.findViewById(R.id.iv_drag_drop)
             performerLabel = itemView.findViewById(R.id.tv_label_performer)
+            titleTypeface = songTitle.typeface
         }
     }
 
